IEdoTable hands out records only as fresh IEdoStructure objects via getRecord(int). Code that reads many records into one structure it already owns has to cast to the concrete table class, because that copy-out operation is not part of the interface. The interface's wording around getTable is also misleading: it calls the int array a path, while the implementation treats it as a list of record indices to copy into a destination table. The wanted outcome is that copying a record into a caller-supplied structure is part of the IEdoTable contract, and that the copy-out methods are documented accurately.

The interface gives two ways to read whole records. getRecord(int recordIndex) returns an IEdoStructure, and getRecordIterator returns a raw Iterator whose elements the caller must cast. Neither lets the caller name the structure that should receive the values. A loop over a large table that only wants to read each record once therefore has two options. It can take whatever getRecord(int) returns on every pass, or it can cast the table to the concrete class. The program already casts to EdoTable elsewhere when the interface lacks something, as with appendCorresponding. That is the awkwardness I want to remove for record reading.

The concrete table already has the operation. EdoTable declares public void getRecord(int recordIndex, IEdoStructure destination) and public void getTable(int[] recordIndices, IEdoTable destination). The second one already satisfies the interface's getTable(int[] path, IEdoTable datatype), because parameter names do not take part in overriding. The first is simply not declared on IEdoTable. The most direct fix is to declare void getRecord(int recordIndex, IEdoStructure destination) on the interface. EdoTable then implements it with the method it already has, and the body stays as it is. I give the declaration a javadoc explaining that the record's values end up in the caller's structure, which can be reused for the next record.

The code suggests two other approaches. One is a default method that copies field by field using getValue and a setter on IEdoStructure. The interface is written in pre-generics style with a raw Iterator, so default methods are probably not available. I also do not want to write copying logic in an interface whose only job is to declare the contract. The other approach is to keep telling callers to cast to EdoTable, which is exactly the coupling I am trying to end. Exposing the method that already exists is the smallest change that removes the cast.

The wording needs fixing at the same time. The existing comment says setTable and getTable "exchange a nested table addressed by an int path". The implementation names getTable's array recordIndices and its table destination. So getTable is most likely the multi-record counterpart of the new getRecord overload: it copies the listed records into a table the caller supplies. I rename getTable's parameters to recordIndices and destination to match. This is source compatible, since callers pass arguments by position. I also give getTable its own javadoc. I leave setTable's signature and its parameter names alone. I know nothing more about setTable than its signature, so its comment now only states what it takes and that it is not the mirror image of getTable. The old remark about the asymmetry is kept in that form. The header comment gets the same correction. It now says that a record can be copied into a structure the caller holds, that getTable does this for a selection of records given by index, and that setTable takes an int path. The sentence about the performance tests stays untouched.

getRecordIterator's javadoc gets one more sentence. It points readers who want to reuse one structure to a loop from 0 to getRecordCount() - 1 with the new overload. That is the place someone reading the interface will look when they want to walk all records, so the alternative should be mentioned there.

On compatibility: adding an abstract method to an interface breaks every implementer that lacks it. EdoTable has a matching public method, so it keeps compiling. I still have to check whether any other class implements IEdoTable directly. I expect none, but that is an assumption until searched. The existing single-argument getRecord keeps its signature and return type. The calls that go through the interface today, such as getIntValue(i, "INRECORD"), getStringValue(i, "FIELD1"), getValue(0, 2), append(1) and getDescriptor(), are unaffected.

Overload resolution is unambiguous because the two getRecord forms differ in arity. A call like t.getRecord(3) still picks the one-argument form and returns a structure. A call like t.getRecord(3, s) picks the new one and returns nothing. Even t.getRecord(3, null) has only one two-argument candidate, so it compiles to the new overload. What it then does with a null destination is the implementation's business, and I do not describe it in the contract.

Here is an example. Take a table t with three records and a structure s with the same descriptor, both typed as the interfaces. Today t.getRecord(1, s) does not compile against IEdoTable, and the caller must write ((EdoTable)t).getRecord(1, s). After the change, t.getRecord(1, s) compiles and dispatches to the same EdoTable method, so s receives exactly what the cast form gives it today. For getTable, t.getTable(new int[] {2, 0}, dest) compiles and behaves identically before and after. Only the documented meaning of its first argument changes, from "path" to the record indices it already is in the implementation.

I am careful not to promise more in the javadoc than I can stand behind. I do not say whether destination is cleared first, whether getTable appends to or replaces destination's records, or how a mismatched descriptor is handled. I also do not claim any bounds checking. The index range from 0 appears only as guidance, consistent with the interface's existing note that records are indexed from 0.

A test should pin down several things. First, for every field f, after t.getRecord(i, s) the value read from s matches t.getValue(i, f). Second, reusing the same s for record 0 and then record 1 leaves record 1's values in s. Third, getTable with indices {2, 0} puts records 2 and 0 into the destination table. Finally, a compile-level check should call the new overload through an IEdoTable reference without any cast.

@@ -2,8 +2,11 @@
  * Declares a list of records sharing one IStructureDescriptor: every cell accessor takes a record
  * index plus a field index or name, mirroring the typed getters and setters of IEdoStructure.
  * Records can be read whole through getRecord or an iterator, and the record count is changed with
- * append, insertAt and deleteFrom. setTable and getTable exchange a nested table addressed by an
- * int path. The performance tests fill a table by calling clear, then append(n), then setting
+ * append, insertAt and deleteFrom. A single record can also be copied into an IEdoStructure the
+ * caller already holds, so that a loop over many records can reuse one structure; getTable does
+ * the same for a selection of records, given by their indices, copying them into a table the
+ * caller supplies. setTable takes a table addressed by an int path. The performance tests fill a
+ * table by calling clear, then append(n), then setting
  * cells at records 0 to n - 1 and fields 0 to size - 1.
  */
 package com.sap.tc.col.edo;
@@ -26,7 +29,9 @@
    int getRecordCount();
 
    /**
-    * Returns a raw Iterator, so callers cast each element themselves.
+    * Returns a raw Iterator, so callers cast each element themselves. Callers that want to read
+    * every record into one structure of their own can instead loop from 0 to
+    * getRecordCount() - 1 and call getRecord(int, IEdoStructure).
     */
    Iterator getRecordIterator();
 
@@ -128,16 +133,34 @@
 
    /**
     * Returns a whole record as an IEdoStructure, the same interface used for single structures.
+    * To read a record into a structure the caller keeps, use getRecord(int, IEdoStructure).
     */
    IEdoStructure getRecord(int recordIndex);
 
    /**
-    * Both take an int path, but setTable also takes a recordIndex while getTable does not, so the
-    * two are not symmetric.
+    * Copies the record at recordIndex into destination, a structure the caller supplies and may
+    * reuse for further records. Nothing is returned; the values are read from destination
+    * afterwards through the usual IEdoStructure getters.
+    *
+    * @param recordIndex index of the record to copy, counted from 0
+    * @param destination structure that receives the record's values
+    */
+   void getRecord(int recordIndex, IEdoStructure destination);
+
+   /**
+    * Takes an int path, a table and a recordIndex. It is not the mirror image of getTable, which
+    * takes an array of record indices and no recordIndex.
     */
    void setTable(int[] path, IEdoTable datatype, int recordIndex);
 
-   void getTable(int[] path, IEdoTable datatype);
+   /**
+    * Copies the records whose indices are listed in recordIndices into destination; the
+    * multi-record counterpart of getRecord(int, IEdoStructure).
+    *
+    * @param recordIndices indices of the records to copy, each counted from 0
+    * @param destination table that receives the copied records
+    */
+   void getTable(int[] recordIndices, IEdoTable destination);
    
    /**
     * AbstractPerfTest.fill discards the returned int and indexes records from 0.
